Nothing today says whether a screen resolution has really been stored. Both resolution getters quietly return 1920×1080 when nothing usable is saved, so code that prefills the configuration screen or decides whether setup is complete cannot tell a saved 1920×1080 from no value at all. The screen type already has such a check. We need the same for the resolution: it should count as saved only when both width and height can be read. Also, a stored side that is empty (such as ",720") or too large for an int should fall back to the default instead of throwing.

Both resolution getters read the comma-joined value from `CacheData.getResolution()` and repeat the same guard: empty, one character long, or no comma means the default. After that they split and parse one side. The width getter takes `split[0]` straight away. The height getter first checks `split.length <= 1`, because a value like "1280," splits into a single element, and then takes `split[1]`. Each one decides on its own whether its side is usable. Neither tells the caller whether the number it returns came from storage or from the fallback.

That is the gap. The file already has `isScreenTypeSet`, which goes with `getScreenType` and answers "was anything stored" without the "1" default. The resolution has no counterpart. Anything that wants to know whether the user ever entered a resolution would have to read `CacheData` itself and repeat this parsing. We know the configuration screen fills its width and height fields from these getters, and the login flow branches on whether the screen type is set. A resolution check belongs beside that type check.

Writing the check forces the parsing question, because "saved" should mean exactly "neither getter falls back". If I copy the guard a third time, the check and the getters can drift apart. So I want one private helper that takes the stored value, the index of the side, and how many parts the split must have. It returns an `Integer`, with null meaning "use the default". The getters become a helper call plus a default. The new check calls the helper for both sides and requires both to be non-null.

The required-parts argument exists only to keep current results. The width getter never checks the split length, so "1280," gives 1280 today, and I keep that by asking for at least one part. The height getter needs two parts, which matches its existing `split.length <= 1` test. The saved check asks for two parts on both sides, so "1280," counts as not saved. That is right, because the height getter falls back to 1080 for it. I also keep the helper's `split.length <= index` test so a wrong argument cannot index past the array.

While settling the helper I looked at what the existing parse does with odd but storable values. `saveScreenResolution` concatenates two raw text-field strings, so an empty first field stores ",720". That passes the guard and splits into "" and "720". `TextUtils.isDigitsOnly("")` returns true, because there are no characters to reject, so the width getter calls `Integer.parseInt("")` and throws `NumberFormatException`. A value of ",," is worse: `split(",")` returns an empty array and `split[0]` throws an index exception. A long digit string such as "99999999999" passes `isDigitsOnly` and then overflows `parseInt`. The new check cannot throw for these, and the getters should not either. So the helper treats an empty part, too few parts, and a `NumberFormatException` as null.

With example values, ",720" makes the width getter throw today. With the helper it gives 1920, while the height still gives 720 and the saved check reports false. "1280,720" gives 1280 and 720 before and after, and the check reports true. "abc,720" gives 1920 before and after, because `isDigitsOnly("abc")` is false, and the check reports false. After `cleanSavedResolution` the stored value is "", so both getters give their defaults and the check gives false.

I considered having the check compare the getter results against 1920 and 1080. I rejected it, because a resolution genuinely saved as 1920×1080 would then look unset, and that is exactly the confusion I am trying to remove. I also considered making the check stricter than the getters, for example by rejecting zero. A stored "0,720" is returned as 0 by the width getter today. Calling it "not saved" while the getter happily returns 0 would break the rule that "saved" means "no fallback", so range checks stay out.

The row and column getters contain the same parsing pattern with one extra rule: the row also requires two parts. I leave them alone. The task is about the resolution, and their behaviour is not what the new check depends on. The helper is written so they could adopt it later with a required-parts value of two.

The header comment lists when getters fall back and what `cleanSavedResolution` leads to, so it needs the empty and too-large cases and a sentence on the new check. The width comment mentions "abc,720", and I extend it with ",720". The height comment about "1280," splitting into one element is still true and stays above the call. Callers are unaffected apart from the fixed crash. The configuration screen, the ad screen and the test host call the two getters, `saveScreenResolution` and `cleanSavedResolution` with the same signatures and get the same numbers for every value that did not throw before.

A test should store values through `CacheData` and pin several cases. "1280,720" gives 1280/720 and saved. "1280," gives 1280/1080 and not saved. ",720" gives 1920/720 and not saved, with no exception. ",," and "99999999999,720" fall back without throwing. An empty value after `cleanSavedResolution` reports not saved. Another useful case is 1920×1080 stored explicitly, which must report saved even though the getters return the same numbers as the defaults.

@@ -2,8 +2,10 @@
  * Stores the screen resolution, screen type and row/column split in CacheData as comma-joined
  * strings and reads them back with defaults. Save methods write values such as "1920,1080" or
  * "2,3". Getters split on the comma and parse one side, falling back to 1920×1080, type "1" or a
- * 1×1 split when the value is missing, has no comma or is not digits. cleanSavedResolution empties
- * all three values, after which every getter returns its default.
+ * 1×1 split when the value is missing, has no comma, or the side is empty, not digits or too large
+ * for an int. isResolutionSaved reports whether both sides of the resolution can be read.
+ * cleanSavedResolution empties all three values, after which every getter returns its default and
+ * isResolutionSaved returns false.
  */
 package com.mivaro.snadplay.utils;
 
@@ -13,31 +15,17 @@
 
 public class ScreenUtil {
     public static int getSavedScreenWidth(){
-        String resolution = CacheData.getResolution();
-        // A missing or comma-less value falls back to 1920; for example "1280,720" gives 1280 and
-        // "abc,720" gives 1920.
-        if(TextUtils.isEmpty(resolution) || resolution.length() <=1 || !resolution.contains(",")){
-            return 1920;
-        }
-        String[] split = resolution.split(",");
-        String width = split[0];
-        return TextUtils.isDigitsOnly(width)?Integer.parseInt(width):1920;
+        // A missing, comma-less or unreadable value falls back to 1920; for example "1280,720"
+        // gives 1280, while "abc,720" and ",720" give 1920.
+        Integer width = parseSavedPart(CacheData.getResolution(), 0, 1);
+        return width != null ? width : 1920;
     }
 
     public static int getSavedScreenHeight(){
-        String resolution = CacheData.getResolution();
-        if(TextUtils.isEmpty(resolution) || resolution.length() <=1 || !resolution.contains(",")){
-            return 1080;
-        }
-        String[] split = resolution.split(",");
-
         // A value such as "1280," splits into one element because split drops trailing empty
         // strings, so the height falls back to 1080.
-        if(split.length <= 1){
-            return 1080;
-        }
-        String height = split[1];
-        return TextUtils.isDigitsOnly(height)?Integer.parseInt(height):1080;
+        Integer height = parseSavedPart(CacheData.getResolution(), 1, 2);
+        return height != null ? height : 1080;
     }
     public static String getScreenType(){
         String screenType = CacheData.getScreenType();
@@ -93,10 +81,38 @@
         // actually stored.
         return !TextUtils.isEmpty(CacheData.getScreenType());
     }
+    public static boolean isResolutionSaved(){
+        // True only when both sides of the stored resolution can be read, so a value that makes
+        // either getter fall back to its default counts as not saved.
+        String resolution = CacheData.getResolution();
+        return parseSavedPart(resolution, 0, 2) != null && parseSavedPart(resolution, 1, 2) != null;
+    }
 
     public static void cleanSavedResolution(){
         CacheData.setResolution("");
         CacheData.setScreenType("");
         CacheData.setScreenSplit("");
     }
+
+    // Reads the number at index from a comma-joined value. Returns null when the value is missing
+    // or has no comma, when it splits into fewer than requiredParts elements, or when the part is
+    // empty, not digits or too large for an int.
+    private static Integer parseSavedPart(String value, int index, int requiredParts){
+        if(TextUtils.isEmpty(value) || value.length() <=1 || !value.contains(",")){
+            return null;
+        }
+        String[] split = value.split(",");
+        if(split.length < requiredParts || split.length <= index){
+            return null;
+        }
+        String part = split[index];
+        if(TextUtils.isEmpty(part) || !TextUtils.isDigitsOnly(part)){
+            return null;
+        }
+        try{
+            return Integer.parseInt(part);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
